The trim screen tests can end up checking state that their own screen never produced. `open` waits up to 2000 rounds for the screen to load but carries on silently if it never does. `TrimVideoActivity.videoProject` is static and never reset, so a test can read the project an earlier test left behind. The editor test tears down the editor and clears its project only if every check passes. Each test should fail at the real cause and start clean, with no leftover screens or projects.

Every test starts with `open`. It writes the clip, scans it, builds the visible trim screen, and then polls in a loop. The loop runs `run(10)` up to 2000 times while the duration text is empty or the overlay's laid-out width differs from its layout params width. When the loop ends it calls `run(100)` and returns. Nothing checks why the loop ended. If the 2000 rounds run out, `open` returns just as it does on success.

What happens next depends on the test, and it is never the real cause. In the first test the next check is `assertEquals(123000, project().getLengthInTime())`, followed by a comparison of "120 sec" against an empty string. The drag tests call `control.draw` on a bitmap sized from `control.getWidth()`, which can be zero on a screen that never laid out, and `Bitmap.createBitmap` rejects a zero width. So a load failure shows up as a wrong length, an empty string or an exception from bitmap code. The fix is to assert the two loop conditions right after the loop, each with a message: the duration text is set and the overlay width matches. A timed-out wait then fails inside `open` with "the duration text was never set" or "the overlay was never laid out".

The second problem is the static project. `project()` returns `TrimVideoActivity.videoProject`, and its own comment says the field carries over between screens. Nothing resets it between tests. The tests read it after `open`: `project().getLengthInTime()`, `project().getVideoPart(0)`, `project().getVideoScale()`. That only works if each new screen replaces the old value. If a screen fails to publish its project, the test reads the previous test's one instead. For example, if the first test ran before the rotate test, `getVideoPart(0)` would return the part of the 125-frame, 123000 ms clip. The rotate checks might then pass or fail against a video the rotate test never opened.

To fix this, I clear `TrimVideoActivity.videoProject` just before `open` builds the activity. After the wait, I also assert that `project()` is non-null. Because the field was null when the screen was built, a non-null value can only come from this screen. Null is a safe starting state. It is already what the first test of a run sees, since nothing earlier has set the field, so the screen has to cope with it anyway. I use `ReflectionHelpers.setStaticField`, the same way the editor test already clears `VideoActivity.videoProject`, so both resets look alike.

I deliberately do not clear the field anywhere between Next and the editor. The comment on `project()` says the project carries over between screens, and the editor test reads `project().getVideoPartSize()` after destroying the trim screen. The editor probably depends on that hand-over too. The reset therefore happens only before a new trim screen is built and in `close`, after everything the test does is finished.

The third problem is the editor test's cleanup. It builds the editor into a local `ActivityController<VideoActivity>`. Then it polls up to 2000 × 10 ms for `VideoActivity.videoProject`, waits `run(200)`, and checks the start and end frames, the rotation and the scale. Only after all of that does it call `editor.pause().stop().destroy()` and clear `VideoActivity.videoProject`. If any of those checks fails, both lines are skipped. `close` cannot help, because it only knows about the trim controller, which this test has already destroyed. The editor stays alive with its player, probably still decoding into the following tests, and its static project is left set.

I move the editor into a field, `editor`, next to `controller` and `trim`, and let `close` tear it down. `close` destroys the editor first if it exists and is not yet destroyed, then the trim screen under the same condition as today, then runs `run(50)`. After that it clears both static projects. I do the clearing after `run(50)` on purpose. That wait lets posted work from the stopping players run, and any of that work that touches the statics should finish before they are reset. The editor test then no longer needs its own trailing destroy-and-clear, since `close` does both on every outcome. Keeping a second copy at the end of the test would only repeat what `close` does.

The editor test has the same silent-timeout problem as `open`. If the editor never publishes a project, the loop uses its full budget, `edited` stays null, and the first sign of trouble is a NullPointerException from `edited.getVideoPart(0)`. An `assertNotNull` with a message right after the loop turns that into a clear failure. This needs the `assertNotNull` import next to the other static `Assert` imports.

Here is one run under the current code. If the trim screen never sets its duration text, `open` returns after 2000 rounds of `run(10)` plus `run(100)`, roughly twenty seconds of real time. The first test then fails somewhere in its first few checks with a confusing message, or it reads a stale project. With the change, it fails inside `open` on the duration-text assertion, after the same wait. The wait itself is unchanged: same bound, same step, same final `run(100)`.

In a second run, the editor test reaches the editor but its rotation differs, say 0 instead of 90. Today the assertion throws. The editor is never destroyed, `VideoActivity.videoProject` stays set, and the trim project from this test stays in `TrimVideoActivity.videoProject`. With the change, `close` sees that `editor.get()` is not destroyed and runs pause, stop and destroy on it. It skips the trim controller, which is already destroyed, waits 50 ms, and clears both statics. The next test starts with no screen running and both projects null.

There are a few edge cases. If `open` throws before `buildActivity`, `controller` and `trim` stay null. The existing `controller != null` check short-circuits, so `trim.isDestroyed()` is never reached. The new `editor` check behaves the same way because `editor` is null in every test but one. The clears in `close` run even when no screen was built, and setting an already-null static to null does no harm. I leave the clearing of `VideoActivity.videoProject` before the editor is built in place. Its comment explains that the polling loop should only see the project the editor loads from the intent, and that is still needed.

The new assertions only add checks. Each one states a condition the tests already rely on implicitly: `open`'s loop was waiting for exactly those two conditions, and every test reads `project()` after `open`. So any run that passes today will still pass, and only broken runs fail earlier and more clearly. No existing assertion is loosened or removed. The editor test still checks frames 7 and 21, rotation 90 and scale 0.75.

Finally, the file's header says `close` destroys the screen after each test unless a test has already done so, and that `open` simply waits for the layout. Both statements become incomplete. I update the header to say that `open` fails when the layout or the project never arrives, and that `close` also destroys an editor left open and clears both static projects.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of TrimVideoActivity. open writes a 64x48 clip into DCIM, scans it and puts
  * the scanned list into GalleryVideoActivity.OutVideoInfoList, then builds the visible screen and
- * waits for its layout. Tests drive the screen with clicks and with simulated drags over the
+ * waits for its layout, failing if the layout or the screen's own project never arrives. Tests
+ * drive the screen with clicks and with simulated drags over the
  * thumbnail strip. They read the results from the static TrimVideoActivity.videoProject, from view
  * layout params and from the intent Next starts. run lets real time pass for decoding threads
- * while advancing the main looper's clock by the same amount. close destroys the screen after each
- * test unless a test has already done so.
+ * while advancing the main looper's clock by the same amount. close destroys the screen, and the
+ * editor if a test opened one, unless a test has already done so; it then clears the static
+ * projects of both screens, so no test reads a project that an earlier test left behind.
  */
 package com.sylavo.filmmaker.imovie.maker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
      */
     private ActivityController<TrimVideoActivity> controller;
     private TrimVideoActivity trim;
+    /**
+     * The editor Next opens, kept so that close can destroy it even when a check fails first.
+     */
+    private ActivityController<VideoActivity> editor;
 
     /** Records frames at rate fps, lets the gallery's provider list it and opens the screen. */
     private void open(int frames, double rate) throws Exception {
@@ -77,6 +84,9 @@
         // Set before the activity is built, so the screen finds the scanned clip in this static
         // list.
         GalleryVideoActivity.OutVideoInfoList = new VideoInfoProvider(RuntimeEnvironment.getApplication()).getList();
+        // Cleared so that the checks below read the project this screen builds, not one left over
+        // by an earlier test; null is also what the first test of a run starts with.
+        ReflectionHelpers.setStaticField(TrimVideoActivity.class, "videoProject", null);
         // visible() attaches the window, so views get laid out and sized.
         controller = Robolectric.buildActivity(TrimVideoActivity.class).setup().visible();
         trim = controller.get();
@@ -87,11 +97,21 @@
         for (int i = 0; i < 2000 && (text(R.id.time_txt).isEmpty() || overlay.getWidth() != overlay.getLayoutParams().width); i++) {
             run(10);
         }
+        // If the wait above ran out, the test stops here instead of going on against a screen
+        // that never loaded.
+        assertFalse("the duration text was never set", text(R.id.time_txt).isEmpty());
+        assertEquals("the overlay was never laid out", overlay.getLayoutParams().width, overlay.getWidth());
+        // The project was cleared above, so a non-null one is the one this screen built.
+        assertNotNull("the screen never built its project", project());
         run(100);
     }
 
     @After
     public void close() throws InterruptedException {
+        // Only the editor test opens the editor; a failed check there must not leave it running.
+        if (editor != null && !editor.get().isDestroyed()) {
+            editor.pause().stop().destroy();
+        }
         // controller is null if open failed before building. isDestroyed is true when a test has
         // already torn the screen down.
         if (controller != null && !trim.isDestroyed()) {
@@ -99,6 +119,10 @@
         }
         // Gives player threads time to stop and lets their posted work run.
         run(50);
+        // Both projects are static, so they are cleared here whether or not the test reached its
+        // end, and after the posted work above has run; the next test then starts without them.
+        ReflectionHelpers.setStaticField(TrimVideoActivity.class, "videoProject", null);
+        ReflectionHelpers.setStaticField(VideoActivity.class, "videoProject", null);
     }
 
     private void run(long ms) throws InterruptedException {
@@ -345,13 +369,16 @@
 
         // Cleared, so the loop below only sees the project the editor loads from the intent.
         ReflectionHelpers.setStaticField(VideoActivity.class, "videoProject", null);
-        ActivityController<VideoActivity> editor = Robolectric.buildActivity(VideoActivity.class, intent).setup().visible();
+        // Kept in a field, so close destroys the editor even if a check below fails.
+        editor = Robolectric.buildActivity(VideoActivity.class, intent).setup().visible();
         VideoProject edited = null;
         // Waits up to 2000 × 10 ms for the editor to publish its project.
         for (int i = 0; i < 2000 && edited == null; i++) {
             run(10);
             edited = ReflectionHelpers.getStaticField(VideoActivity.class, "videoProject");
         }
+        // A wait that ran out fails here rather than as a null pointer on the first read below.
+        assertNotNull("the editor never published its project", edited);
         run(200);
         VideoPart part = edited.getVideoPart(0);
         // At 10 fps, 700 ms is frame 7 and 2100 ms is frame 21.
@@ -360,8 +387,5 @@
         assertEquals(90, part.getRotate());
         // The rotation and the upright 0.75 scale carry into the editor.
         assertEquals(0.75f, edited.getVideoScale(), 0.001);
-        editor.pause().stop().destroy();
-        // Cleared again, so later tests start without this project.
-        ReflectionHelpers.setStaticField(VideoActivity.class, "videoProject", null);
     }
 }
